Goods names on the search cards appear as plain text, so a shopper who typed a few words cannot see at a glance why a given item came up. Let a screen tell the cards what was searched for, and have each of those words stand out in colour wherever it occurs in the goods name. Upper and lower case should not matter, and words separated by spaces, including the full-width space, should be matched separately. Screens that supply no search words, such as a ranking list, must keep the plain names they have today.

The title is bound with `item.getGoodsName()` passed straight to `setText` on `tv_search_good_title`, and the class has only a no-argument constructor. Nothing in the adapter knows what the shopper typed, so it has no way to mark the matching part of a name. Long goods names tend to pack in many attributes, and on a card the matched word is easily lost among them.

The adapter is created with `new SearchRVAdapter()` both by the search screen and by a hot goods list, where there is no query at all. That rules out a required constructor argument. I keep the constructor and add a setter, `setKeyword`, with an empty word array as the starting state. When the array is empty, or the name is null, the helper returns the name it was given, so a screen that never calls the setter hands the same value to `setText` as it does now. The search screen still has to call the setter before shoppers see any colour; that is a follow-up outside this class.

The strikethrough on the old price shows a trap to avoid. There the result of `SpannableStringUtils` is joined to "￥" with `+`, which turns it into a plain string and loses the span. For the title I therefore pass the spanned text itself to `setText`, with no concatenation. I also build it with the platform's `SpannableString` and `ForegroundColorSpan` and not the builder utility: the builder assembles text piece by piece, whereas here the whole name already exists and I only want to colour ranges inside it.

Matching uses `regionMatches` with case ignored, walking along the name. Lowercasing both strings and calling `indexOf` would be shorter, but lowercasing can change the length of some text, and the offsets would then no longer fit the original name. Comparing in place keeps every offset valid. After a hit the scan jumps past the matched word, so repeated occurrences are each coloured once.

Take the name "Red canvas shoes" with the search text "red SHOE". Today the card receives the bare string and nothing stands out. With the new lines the search text splits into "red" and "SHOE"; the first matches at 0 to 3 and the second at 11 to 15, so "Red" and "shoe" are coloured while the final "s" stays plain. For "红色运动鞋" searched with "运动", the range is 2 to 4. The characters of the name never change, only their colour.

Splitting needs some care. A Chinese keyboard often produces the full-width space U+3000, which Java's `\s` does not cover by default, so the pattern names it explicitly. Splitting text that is empty or starts with a space yields an empty first element, and an empty word would match at every position without moving the scan forward, which would loop forever. The helper skips empty words for that reason. A null search text clears the words, which gives a screen a way to return to plain names.

I do not refresh the list from the setter. If it did, a screen that sets the text when the request starts would recolour the old results with the new query. Cards pick up the words the next time they are bound, so the comment asks callers to set them just before handing over the matching results. Recycled cards carry no stale colour, because the title is set again on every bind.

A test should pin down the span ranges for the two examples above, a word that occurs twice in one name, and a name with no match, which must carry no spans. It should also check that search text made only of spaces finishes and colours nothing, that leading and full-width spaces are tolerated, and that an adapter without search text binds exactly the given name.

@@ -2,11 +2,14 @@
  * Binds search result goods into cards that show an image, the name, the sold count, the current
  * price, a struck-through market price and a free-shipping tag. Both prices are shortened once
  * their integer part reaches five digits. The market price is shortened further, to thousands with
- * a K suffix.
+ * a K suffix. If a search keyword is set, its words are coloured wherever they occur in the name.
  */
 package com.privilor.android.goods.adapter.adapter.other;
 
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,8 +25,45 @@
  * 搜索界面adapter
  */
 public class SearchRVAdapter extends BaseQuickAdapter<GoodModel, BaseViewHolder> {
+    private static final int KEYWORD_COLOR = 0xFFFF4444;
+
+    private String[] keywords = new String[0];
+
     public SearchRVAdapter() {
         super(R.layout.goods_home_search_card_adapter);
+    }
+
+    /**
+     * Sets the search text whose words are coloured in the goods names; null clears it.
+     * Cards use it the next time they are bound, so set it just before the matching results.
+     */
+    public void setKeyword(String keyword) {
+        // \s does not cover the full-width space that Chinese keyboards produce.
+        keywords = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
+    }
+
+    private CharSequence highlightKeywords(String goodsName) {
+        if (goodsName == null || keywords.length == 0) {
+            return goodsName;
+        }
+        SpannableString highlighted = new SpannableString(goodsName);
+        for (String word : keywords) {
+            // Leading spaces leave an empty word, which would match everywhere.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start + word.length() <= goodsName.length()) {
+                if (goodsName.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -51,7 +91,7 @@
         } else {
             marketPriceText = marketPrice;
         }
-        helper.setText(R.id.tv_search_good_title, item.getGoodsName())
+        helper.setText(R.id.tv_search_good_title, highlightKeywords(item.getGoodsName()))
                 .setText(R.id.tv_search_count_package, "已售" + item.getGhostCount() + "件")
                 .setText(R.id.tv_search_actual_price, "￥" + shopPrice)
                 .setText(R.id.tv_search_old_price, "￥" + SpannableStringUtils.getBuilder(marketPriceText).setStrikethrough().create());
